When injection of the register-success fragment fails, the fragment is still marked as injected. The flag is raised before the injector runs, so any later attach quietly skips injection. The fragment then carries on with unset fields and fails much later, somewhere unrelated.

There is also no supported way for the subclass to tell whether injection has actually finished. Nor can it run setup that depends on injected members right after injection.

Wanted: a failed injection is remembered and reported, with the original cause, by every later attempt instead of being skipped. Subclasses should be able to check or require that injection finished, and to hook the moment it does.

The base class drives injection through injectIfNeeded. Both onAttach overloads build the context wrapper and then call it. When the injected flag is still false, the method raises the flag first. It then fetches the component through generatedComponent(), casts it to RegisterSuccessFragmentInjector, casts this through UnsafeCasts.unsafeCast to RegisterSuccessFragment, and hands that over to injectRegisterSuccessFragment. An inline comment states the consequence outright: repeat calls are skipped even if the injection threw.

That consequence is the weakness. A throw can come from several places. generatedComponent() probably fails when the host activity cannot supply a component. Either cast can fail if the component or the class shape is wrong, and the injector itself can throw. In every case injected is already true. The exception travels out of the onAttach that started it. Any later call to injectIfNeeded, from the other onAttach overload or from a re-attach of the same instance, sees the flag and does nothing. The fragment then lives on with its injected members unset, and the eventual failure is a null dereference far from its cause.

The flag has a second problem: it cannot serve as a query. injected is true while the injector runs, after it succeeds, and after it fails. A subclass that wants to know whether its fields are usable, for example in onCreateView, cannot get that from injected. The base class also offers no point where the subclass can run code that depends on injected members. Today the subclass has to override onAttach and remember to call super first.

I want the outcome of the first injection attempt to be recorded precisely. I add two private fields next to injected. injectionComplete becomes true only after the injector returns normally. injectionFailure keeps the RuntimeException thrown by the first attempt. I leave injected public and keep its meaning, that an attempt has started, because other code may read or write it. I add a short comment on it so the three fields are not confused.

Inside injectIfNeeded, the existing steps are wrapped in a try block. A RuntimeException from generatedComponent(), either cast, or the injector is stored in injectionFailure and then rethrown unchanged. The first failing attach therefore reports exactly what it reports today, with the same exception type and message. After the injector returns, injectionComplete is set and a new protected hook, onInjected, runs. Its default body is empty. At the top of the method, before the injected check, a recorded failure now turns every later call into an IllegalStateException whose cause is the original exception.

I considered the alternative the inline comment half invites: lower the flag again on failure so the next attach retries. I reject it. A retry would run the same component lookup against the same host and most likely fail the same way. It could also partly inject fields twice. Hilt fragments are not meant to be retained or re-attached anyway, which the onAttach(Activity) check already insists on. Reporting the first cause is more honest than a second attempt that hides it.

Wrapping the failure as a cause also beats rethrowing the stored object. Rethrowing the same instance would give a stack trace that points at the first attach only. The new exception's trace shows where the fragment was touched again, and its message names the concrete class through getClass().getName().

For callers I add two public final methods. isInjectionComplete returns the new field. requireInjection throws the same IllegalStateException as injectIfNeeded when a failure was recorded. Otherwise it uses Preconditions.checkState with a plain message, the same two-argument form the file already uses in onAttach(Activity), when injection has not completed yet. The construction of the failure exception is shared by injectIfNeeded and requireInjection through a small private helper, so the message and cause stay identical in both.

There are edge cases around the hook. If onInjected itself throws, injectionComplete is already true and the exception is not stored as an injection failure. The fields really are injected, and a subclass's own setup error should not be blamed on Hilt. I say so in the hook's comment. onInjected runs at most once per instance, because it sits inside the !injected branch.

The overload interplay needs care. androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity. With this class, a normal attach then runs injectIfNeeded from the Activity overload first and again from the Context overload. On success the second call is a no-op, as before. On failure the exception leaves super.onAttach(context), so the Context overload never reaches its own call. The first caller still sees the original exception and not the wrapped one. The comment on onAttach(Context) claims a second call is a no-op. That is now true only after success, so I correct it to mention that a recorded failure is reported again.

Two examples show the difference. First, suppose generatedComponent() throws an IllegalStateException during the first onAttach. Today that exception propagates, injected stays true, and a later injectIfNeeded returns silently with every injected member of RegisterSuccessFragment still null. With the new lines the first throw is identical, and injectionFailure holds it. A later injectIfNeeded or requireInjection throws IllegalStateException("Injection of be.galtavia.login.RegisterSuccessFragment failed earlier.") with the first exception as cause, and isInjectionComplete returns false. Second, in a successful attach injected becomes true as before, injectionComplete becomes true, onInjected runs once, and the repeat call from onAttach(Context) does nothing.

The subclass declaration, RegisterSuccessFragment extending this class with LayoutIds.login_fragment, is untouched. The constructor, getContext, the inflater and the view-model factory are unchanged, so that class compiles and behaves as before unless it opts into the hook. onInjected is protected, and a Kotlin subclass overrides it with override fun. The added public methods are final and their names are new, so they cannot collide with existing overrides. I also extend the file header and the class comment by a sentence each, so they describe the failure reporting and the hook.

A test should pin down several things. After a component lookup that throws, a second injectIfNeeded throws IllegalStateException whose cause is the very first exception, and the injector is not invoked again. After success, onInjected is called exactly once even though both onAttach overloads reach injectIfNeeded. isInjectionComplete is false before attach, false after a failure, and true after success. requireInjection before any attach fails with the precondition message. An exception from onInjected leaves isInjectionComplete true and does not turn later injectIfNeeded calls into failures.

@@ -3,7 +3,8 @@
  * this fragment. Each onAttach overload builds the wrapper once and then calls injectIfNeeded.
  * That method takes the component from a lazily created FragmentComponentManager and passes this
  * fragment to RegisterSuccessFragmentInjector. getContext, the layout inflater and the view-model
- * factory return wrapped forms of the ones the base class provides.
+ * factory return wrapped forms of the ones the base class provides. A failed injection is kept and
+ * reported again by later calls, and subclasses can react once injection has completed.
  */
 package app.injection;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base for RegisterSuccessFragment: injectIfNeeded casts the result of UnsafeCasts.unsafeCast(this) to
- * RegisterSuccessFragment.
+ * RegisterSuccessFragment. After the injector returns, onInjected runs once; isInjectionComplete and
+ * requireInjection tell callers whether the fields are usable.
  */
 public abstract class HiltRegisterSuccessFragment extends Fragment implements GeneratedComponentManager {
   /**
@@ -47,7 +49,22 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Raised as soon as an injection attempt starts, whether or not that attempt succeeds.
+   */
   public boolean injected = false;
+
+  /**
+   * Set once the injector has returned without throwing. Unlike injected, which is raised before
+   * the injector runs, it stays false when injection fails.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * The exception thrown by the first injection attempt, if any. Later calls to injectIfNeeded and
+   * requireInjection report it instead of letting the fragment run with its fields unset.
+   */
+  private RuntimeException injectionFailure;
 
   public HiltRegisterSuccessFragment(int layoutResId) {
     super(layoutResId);
@@ -119,20 +136,64 @@
   }
 
   public void injectIfNeeded() {
+    if (injectionFailure != null) {
+      throw injectionFailedEarlier();
+    }
     if (!injected) {
-      // Raised before the injector runs, so repeat calls are skipped even if this injection threw.
+      // Raised before the injector runs, so repeat calls never inject twice; a throw is kept in
+      // injectionFailure and reported by every later call instead of being skipped.
       injected = true;
-      RegisterSuccessFragmentInjector
-        component = (RegisterSuccessFragmentInjector) generatedComponent();
-      RegisterSuccessFragmentInjector _registerSuccessFragmentInjector = component;
-      RegisterSuccessFragment _self = (RegisterSuccessFragment) UnsafeCasts.unsafeCast(this);
-      _registerSuccessFragmentInjector.injectRegisterSuccessFragment(_self);
-    }
+      try {
+        RegisterSuccessFragmentInjector
+          component = (RegisterSuccessFragmentInjector) generatedComponent();
+        RegisterSuccessFragmentInjector _registerSuccessFragmentInjector = component;
+        RegisterSuccessFragment _self = (RegisterSuccessFragment) UnsafeCasts.unsafeCast(this);
+        _registerSuccessFragmentInjector.injectRegisterSuccessFragment(_self);
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        throw e;
+      }
+      injectionComplete = true;
+      onInjected();
+    }
+  }
+
+  /**
+   * Runs once, right after the injector has filled this fragment's fields and while onAttach is
+   * still in progress. Subclasses override it for setup that needs injected members. The default
+   * does nothing, and an exception thrown here is not recorded as an injection failure.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether the injector has completed without throwing for this fragment.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws unless injection has completed, for code such as onCreateView that must not run with
+   * unset fields. A recorded failure is reported with the original exception as its cause.
+   */
+  public final void requireInjection() {
+    if (injectionFailure != null) {
+      throw injectionFailedEarlier();
+    }
+    Preconditions.checkState(injectionComplete,
+      "Hilt Fragment used before injection completed; injection runs in onAttach.");
+  }
+
+  private IllegalStateException injectionFailedEarlier() {
+    return new IllegalStateException(
+      "Injection of " + getClass().getName() + " failed earlier.", injectionFailure);
   }
 
   /**
    * Repeats the Activity overload's steps without its retained-fragment check; the null check and
-   * flag make a second call a no-op.
+   * flag make a second call a no-op after a successful injection, while a recorded injection
+   * failure makes it throw again.
    */
   @Override
   public void onAttach(Context context) {
